Image loads through the OkHttp-backed Glide loader give up on the first hiccup. A dropped connection, a 503 from an overloaded image server, or a 429 rate-limit reply fails the load right away, and the user sees a broken image. On a flaky mobile network a second try would often succeed.

Transient failures should be retried a small, bounded number of times, with a growing pause between attempts. A numeric Retry-After from the server should be honoured within a cap. Permanent failures such as 404 must still fail immediately with the same message. Cancelling a load must still stop it promptly, including while it waits to retry.

Today `loadData` in `OkHttpStreamFetcher` builds one `Request` from the `GlideUrl` and its headers. It creates one `Call`, stores it in the volatile `call` field and runs `call.execute()`. If the response is not successful or has no body, it closes the body and throws `IOException("Request failed with code: " + code)`. If `execute` itself throws, the exception goes straight to Glide. Glide treats either case as a failed load. There is no second chance at all. A single connection reset or an HTTP 503 ends that image, even though these are the failures most likely to go away a moment later.

The statuses that usually mean "try again shortly" are 408, 429, 500, 502, 503 and 504, along with `IOException`s thrown by `execute` that did not come from cancellation. Everything else, including 404 and other 4xx codes and a 2xx without a body, is permanent from the loader's point of view and should fail exactly as it does now. The request is always a plain GET built from the URL and its headers, so repeating it is safe.

I considered putting the retry logic in an OkHttp interceptor or turning on the client's own connection retry. The client passed to the factory is shared with everything else that uses it, and it is probably the same one the progress interceptor is installed on. A retrying interceptor would change behaviour for every caller, not just Glide loads. OkHttp's built-in connection retry does not look at status codes at all. The fetcher is the one place that knows this is a Glide image load and receives Glide's `cancel`. So the loop belongs in `loadData`.

The new `loadData` builds the `Request` once and then loops over up to `MAX_ATTEMPTS` (3) attempts. Each attempt creates a fresh `Call`, because an OkHttp call can only be executed once. A successful response with a body returns `body.byteStream()` as before, and the stream stays open for `cleanup`. An unsuccessful response always has its body closed first, to free the connection. If the code is not retryable, or this was the last attempt, it throws the same "Request failed with code: N" message as today. Otherwise it waits and goes round again. An `IOException` from `execute` is rethrown unchanged if the fetcher was cancelled or attempts are exhausted. Otherwise it also waits and retries.

The pause starts at `INITIAL_BACKOFF_MS` (500 ms) and doubles after each retry, capped at `MAX_BACKOFF_MS` (5000 ms). With three attempts there are at most two pauses, so the base schedule is 500 ms and then 1000 ms. When a retryable response carries a Retry-After header with whole seconds, that value is used instead, capped at 5000 ms. I cap the seconds value before multiplying by 1000 so that a huge header cannot overflow. An HTTP-date value, a negative number or anything unparsable falls back to the current backoff rather than failing. The pause runs on Glide's worker thread and blocks it for at most a few seconds per load. That seems acceptable next to showing a broken image.

Cancellation is the delicate part. `cancel` can arrive from another thread at any moment, and during a pause there is no `Call` in flight to cancel. A plain `Thread.sleep` would keep the worker busy for the whole pause after Glide has lost interest. So the fetcher gains a volatile `cancelled` flag and a private lock object. `cancel` sets the flag, cancels whatever call is currently stored, and then calls `notifyAll` on the lock. `waitBeforeRetry` waits on that lock in a loop against a `System.nanoTime` deadline. It re-checks `cancelled` inside the synchronized block before every wait. Because `cancel` needs the lock to notify, the flag cannot flip unseen between the check and the wait. After the wait, `throwIfCancelled` ends the load with `IOException("Request canceled")`, and Glide already treats an `IOException` as a failed load. An interrupt during the wait restores the interrupt flag and also ends the load with an `IOException`.

The same flag closes a window that exists in the present lines. Today, if `cancel` runs before `loadData` has assigned `call`, it sees null, does nothing, and the request then executes to completion. The comment in `cancel` describes this as doing nothing. With a retry loop this window opens on every attempt, because there is a gap between creating a new call and publishing it. Each attempt therefore checks the flag before creating the call. It publishes the call to the volatile field and then reads `cancelled` once more, cancelling the fresh call if the flag is set. Both `call` and `cancelled` are volatile, so either `cancel` sees the new call or `loadData` sees the flag. A cancelled call makes `execute` throw, and since `cancelled` is true that exception is rethrown rather than retried.

Here are two concrete cases.

A server answers the first request with 503 and `Retry-After: 2`, and the second with 200. Today `loadData` closes the 503 body and throws "Request failed with code: 503" after one request. With the new loop, the body is closed, and since the 503 is retryable and attempt 1 is below 3, the load waits to retry. The delay comes out as min(2, 5) × 1000 = 2000 ms. After the pause, the second call returns 200 and its byte stream is returned.

A 404 behaves identically before and after. It gives one request, a closed body and "Request failed with code: 404", because 404 is not in `RETRYABLE_CODES`.

Three 500 responses in a row produce three requests, with pauses of 500 ms and 1000 ms. The load then fails with "Request failed with code: 500". The message is the same as today's; it just arrives later.

After closing a failed body I now also set `body` to null. Otherwise `cleanup` would close the body of an abandoned attempt, and on the success path `body` must refer to the response whose stream was returned. `cleanup` itself needs no change. It still closes `stream` and `body` if they are set, and closing a body twice was already harmless.

Several comments have to follow the behaviour. The file header says `loadData` makes "a blocking OkHttp call". It now makes up to three, and cancel may arrive during a retry pause. The class Javadoc should state which failures are retried and how many attempts there are. The 404 comment in `loadData` moves next to the retry decision. The comment in `cancel` claims a cancel before the call exists "does nothing", which stops being true. The progress interceptor probably sees each retry as a fresh download, so a progress bar may restart after a failed attempt. That still has to be checked, but it is preferable to a failed load.

No public names change. `OkHttpProgressUrlLoader`, its constructor and `Factory(OkHttpClient)` stay as they are, so the existing `Glide.get(context).register(GlideUrl.class, InputStream.class, new OkHttpProgressUrlLoader.Factory(client))` keeps compiling and registering the same loader. `getId` still returns the URL's cache key.

A test against a mock HTTP server should pin down several behaviours. A 503 followed by a 200 succeeds after exactly two requests. A 404 fails after exactly one request with the unchanged message. Three 500s fail after three requests. A numeric Retry-After is honoured and capped at five seconds. A `cancel` issued during a backoff pause makes `loadData` throw promptly instead of sleeping out the full delay. A `cancel` issued before `loadData` starts results in no completed request.

@@ -1,9 +1,9 @@
 /*
  * Glide calls Factory.build for a loader, and every loader built by one factory shares that
- * factory's client. getResourceFetcher creates one fetcher per load. loadData makes a blocking
- * OkHttp call on Glide's worker thread and returns the body's byte stream. Glide then calls
- * cleanup to close the stream and the body, and it may call cancel from another thread at any
- * time.
+ * factory's client. getResourceFetcher creates one fetcher per load. loadData makes blocking
+ * OkHttp calls on Glide's worker thread, retrying a few times on transient failures, and returns
+ * the body's byte stream. Glide then calls cleanup to close the stream and the body, and it may
+ * call cancel from another thread at any time, including while loadData waits to retry.
  */
 package com.soldetra.jiaojiao.custom.glide.progress;
 
@@ -29,7 +29,9 @@
 
 /**
  * Glide 3 model loader that fetches a GlideUrl with an OkHttp client (the one ProgressInterceptor
- * installs, so its downloads report progress).
+ * installs, so its downloads report progress). Connection failures and the status codes 408, 429,
+ * 500, 502, 503 and 504 are retried up to three attempts in total, with a growing pause between
+ * them; any other failure, or the last attempt's failure, fails the load as before.
  */
 public class OkHttpProgressUrlLoader implements StreamModelLoader<GlideUrl> {
 
@@ -64,6 +66,12 @@
     }
 
     private static class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+        /** Status codes that usually mean a temporary server or network condition. */
+        private static final int[] RETRYABLE_CODES = {408, 429, 500, 502, 503, 504};
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long INITIAL_BACKOFF_MS = 500;
+        private static final long MAX_BACKOFF_MS = 5000;
+
         private final OkHttpClient client;
         private final GlideUrl url;
         /**
@@ -73,6 +81,9 @@
         private volatile Call call;
         private ResponseBody body;
         private InputStream stream;
+        /** Set by cancel so that loadData stops retrying and leaves any pause early. */
+        private volatile boolean cancelled;
+        private final Object backoffLock = new Object();
 
         OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
             this.client = client;
@@ -87,23 +98,50 @@
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
-            call = client.newCall(builder.build());
-            // This blocks until the headers arrive. A cancelled call makes it throw an
-            // IOException, which Glide treats as a failed load.
-            Response response = call.execute();
-            body = response.body();
-            // A non-2xx response has its body closed to free the connection, and then it fails. A
-            // 404, for example, throws "Request failed with code: 404".
-            if (!response.isSuccessful() || body == null) {
+            Request request = builder.build();
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; ; attempt++) {
+                throwIfCancelled();
+                Call current = client.newCall(request);
+                call = current;
+                // cancel may have read the previous call just before this assignment, so the flag
+                // is checked again to make sure the new call does not outlive a cancellation.
+                if (cancelled) {
+                    current.cancel();
+                }
+                Response response;
+                try {
+                    // This blocks until the headers arrive. A cancelled call makes it throw an
+                    // IOException, which Glide treats as a failed load.
+                    response = current.execute();
+                } catch (IOException e) {
+                    if (cancelled || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    waitBeforeRetry(backoffMs);
+                    backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+                    continue;
+                }
+                body = response.body();
+                // The stream stays open after this returns. Only cleanup closes it, once Glide has
+                // finished decoding.
+                if (response.isSuccessful() && body != null) {
+                    stream = body.byteStream();
+                    return stream;
+                }
+                // A non-2xx response has its body closed to free the connection. A retryable code
+                // is tried again while attempts remain; anything else fails, so a 404, for
+                // example, throws "Request failed with code: 404".
                 if (body != null) {
                     body.close();
-                }
-                throw new IOException("Request failed with code: " + response.code());
-            }
-            // The stream stays open after this returns. Only cleanup closes it, once Glide has
-            // finished decoding.
-            stream = body.byteStream();
-            return stream;
+                    body = null;
+                }
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(response.code())) {
+                    throw new IOException("Request failed with code: " + response.code());
+                }
+                waitBeforeRetry(retryDelay(response, backoffMs));
+                backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+            }
         }
 
         @Override
@@ -128,14 +166,70 @@
             return url.getCacheKey();
         }
 
+        private static boolean isRetryable(int code) {
+            for (int retryable : RETRYABLE_CODES) {
+                if (code == retryable) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A Retry-After header in whole seconds is honoured up to MAX_BACKOFF_MS. An HTTP-date,
+         * a negative or unreadable value, or a missing header falls back to the current backoff.
+         */
+        private static long retryDelay(Response response, long backoffMs) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return backoffMs;
+        }
+
+        /** Waits for the given time, returning early with an IOException if cancel runs. */
+        private void waitBeforeRetry(long delayMs) throws IOException {
+            long deadline = System.nanoTime() + delayMs * 1000000L;
+            synchronized (backoffLock) {
+                long remainingMs = delayMs;
+                while (!cancelled && remainingMs > 0) {
+                    try {
+                        backoffLock.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("Interrupted while waiting to retry", e);
+                    }
+                    remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+            throwIfCancelled();
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request canceled");
+            }
+        }
+
         @Override
         public void cancel() {
-            // A local copy avoids reading the volatile field twice. If cancel runs before loadData
-            // has created the call, it does nothing.
+            // The flag is set first so that loadData cancels a call it creates afterwards and
+            // stops retrying. A local copy avoids reading the volatile field twice.
+            cancelled = true;
             Call c = call;
             if (c != null) {
                 c.cancel();
             }
+            // Wakes loadData if it is waiting between attempts.
+            synchronized (backoffLock) {
+                backoffLock.notifyAll();
+            }
         }
     }
 }
